The age and generation results each carry their own copy of the rule that decides whether the pie chart or the no-data layout appears. Both copies must be kept in step by hand, and a slip in one would make the two tabs disagree about when there is data. The rule should live in one place, with what the user sees on either tab unchanged.

When either result succeeds, the code adds up a total and then runs an if/else that sets two visibilities: rl_no_data and pieChart. A total above zero hides the no-data layout and shows the chart, and anything else does the reverse. The same eleven lines sit in the age handling and again in the generation handling. Each copy also spells the outcome out twice, once per branch, so one yes-or-no decision takes four assignments. Nothing ties the copies together, so a later change to the threshold or to one of the views could easily reach only one grouping.

I want one private function in the fragment that takes the total and sets both views. Each result handler then calls it at the point where its if/else stands now. Inside, the comparison is made once, and each view gets a single assignment that picks VISIBLE or GONE from it. That makes it plain that the two views are always opposites. I keep the no-data layout first and the chart second, as today, and the views are still looked up through requireView() with the same ids.

The code suggests two other routes. I could collapse the if/else into conditional assignments in both handlers, but that leaves the rule written twice, which is the actual weakness. I could also move the summing and the building of the pie entries into shared code. Those parts read the response through a chain of nullable calls and non-null assertions, so moving them means settling the response type and being careful about where a bad value throws. The visibility rule needs only an Int, so it can move without touching any of that, and I stop there.

The behaviour worth guarding is how small values are treated. The total adds integer parts, so "0.4" and "0.3" give 0. Today that takes the else branch: rl_no_data becomes VISIBLE and pieChart becomes GONE. With the shared function, 0 > 0 is false and the views get the same two values. For "2.7" and "3.5" the total is 2 + 3 = 5, so the chart is VISIBLE and the no-data layout GONE, both before and after. One could argue that the first case ought to show a chart, but that would be a different result for the user and is a separate decision. The age handling already has a comment describing this case, and it stays true beside the call.

The new function is private and the fragment is still constructed without arguments, so the data screen that adds it to its list of pages needs no change. A test should feed each grouping a total of 0 and a positive total and check both views every time, since checking only the chart would miss a no-data layout left on screen. It should also go from a positive total to 0 and back on the same view, to confirm that neither visibility lingers from the previous result.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Shows the pie chart for a positive total and the no-data layout otherwise, so that exactly
+     * one of the two is visible.
+     */
+    private fun showChartOrNoData(total: Int) {
+        val hasData = total > 0
+        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
+            if (hasData) View.GONE else View.VISIBLE
+        requireView().findViewById<PieChart>(R.id.pieChart).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+    }
+
     override fun init() {
 
         binding?.let {
@@ -165,17 +177,7 @@
                         // A positive total shows the chart and hides rl_no_data; values such as
                         // "0.4" and "0.3" sum to 0, so the no-data layout is shown even though the
                         // slices are non-zero.
-                        if (total > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                                View.GONE
-                            requireView().findViewById<PieChart>(R.id.pieChart).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<PieChart>(R.id.pieChart).visibility =
-                                View.GONE
-                        }
+                        showChartOrNoData(total)
 
                         // One entry is made per data item, in the same order, with an empty value
                         // turned into a 0f slice labelled by the item's name.
@@ -245,17 +247,7 @@
                                 total += it.response?.data?.get(i)?.value!!.toFloat().toInt()
                             }
                         }
-                        if (total > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                                View.GONE
-                            requireView().findViewById<PieChart>(R.id.pieChart).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<PieChart>(R.id.pieChart).visibility =
-                                View.GONE
-                        }
+                        showChartOrNoData(total)
 
                         // Entries mirror the data list by position; empty values become 0f slices.
                         val pieChartData = ObservableArrayList<PieEntry>()
